The code that merges a product image with the view's current background exists twice in DBDrawable, once for a resource id and once for a ready bitmap. The two copies follow the same steps, but any change to layering, stretching or placement has to be made in both, and forgetting one would make the same product look different depending on where its image came from. We want a single composition that serves both ways of creating the drawable. Both constructors must keep their signatures, size conversions and resulting picture, including how stacked products build on each other.

DBDrawable has two private methods called createBbitMap. One takes a resource id and decodes it, the other takes a Bitmap that is already in memory. After that first step they do the same work: create a destination of width by height in the config of the source image, paint the existing background over the whole area, recycle that background bitmap, and paint the product into a rectangle built from the margins and the image size.

The cause is that the point where the inputs differ sits in the wrong place. Decoding a resource is a matter of obtaining the image, yet it happens inside the composition, so a caller holding a ready bitmap cannot use that method and gets a full second copy. If decoding moves up into the constructor that owns the resource id, the composition only ever sees a Bitmap and nothing forces a second version of it.

There is one apparent difference between the copies. The resource version takes a plain View and tests whether it is a CustomRoomLayout, in which case the base layer is the background of getLinkBg(). The bitmap version takes a CustomRoomLayout and goes straight to getLinkBg().getBackground(). For a CustomRoomLayout argument the instanceof test is always true, so the general version reaches the same drawable. The resource version is therefore a superset, and it is the one whose background selection I keep.

The other difference is real and has to survive: the constructors size the image with different converters. The resource constructor uses CustomRoomUtil.getPx2 for width and height, the bitmap constructor uses CustomRoomViewUtils2.getPxI4, and both use getPx2 for the margins. I don't know that the two converters agree for every value, so I treat the choice as deliberate. Each constructor keeps calling its own converter and hands over the converted size.

The margins, on the other hand, are converted identically in both places, so that belongs in one spot. A small getProductRect takes the product and the converted width and height, converts the left and top margins with getPx2 and returns the target Rect. This also shortens the argument list. The present methods take eight parameters, six of them ints in a row, where swapping two would compile without complaint. Passing a Rect removes most of that risk.

I considered having the bitmap constructor delegate to the resource one, or the reverse, through this(...). That doesn't fit well: the argument types differ, the converters differ, and the expression inside this(...) would have to carry the decoding and the sizing at once. I also considered a flag or a nullable resource id on a single method, but that only moves the branch inside the composition. Obtaining the image first and composing afterwards is the simpler split.

Within the composition I separate the base layer from the product. drawBaseLayer chooses the background, extracts its bitmap, stretches it over a given Rect and recycles it, while createBbitMap creates the destination, calls drawBaseLayer and then draws the product. The method then reads as the order of the layers, and the existing selection logic can stay largely as it stands because only its surroundings change. The full-size Rect comes in as a parameter, so the helper doesn't need width and height separately.

A concrete case: take a layout of 300 by 200 pixels, and a product whose converted values are left 10, top 20, width 100 and height 50. Today the resource version creates a 300 by 200 bitmap, stretches the background over Rect(0, 0, 300, 200) and draws the image into Rect(10, 20, 110, 70). With the shared routine, getProductRect returns Rect(10, 20, 110, 70), the destination is again 300 by 200, and drawBaseLayer receives Rect(0, 0, 300, 200). The pixels are the same.

The second case is stacking through the bitmap constructor. Suppose the getLinkBg() view already has a DBDrawable as its background and a new product converts to left 0, top 150, width 300 and height 50. The bitmap version reads the earlier composite through getBitmap(), paints it over the whole area, recycles it and draws the new image into Rect(0, 150, 300, 200). The shared version takes the CustomRoomLayout branch, finds the same DBDrawable, and performs the same draws in the same sequence.

Recycling needs care because it has a visible effect: the old background's bitmap becomes unusable once the new composite exists. I keep the call in the same position, after the base layer is painted and before the product is drawn. Whether recycling there is wise in every situation is a separate question. Moving or dropping it would change memory behaviour that callers may rely on, so it stays.

The order of evaluation shifts slightly. The layout params are now read inside createBbitMap, after the product sizes are converted and the resource is decoded, where today the constructors read them first. For valid arguments this makes no difference. A view without layout params still fails with a NullPointerException, only a step later, and a resource that cannot be decoded still fails when its config is requested. Non-positive sizes still reach Bitmap.createBitmap, so they still throw there.

On the caller side, the drawable is built with a product, a parent view and a resource constant in one place, and with a CustomRoomLayout, a product and a Bitmap in others. Both constructor signatures stay as they are, so these calls compile and resolve as before. Everything that changes shape is private to the class, and getBitmap() keeps its role as the source of the base layer for the next product.

Some comments have to follow the code. The worked example with the margins moves to the method that builds the rectangle, the stretching remark refers to destRect, and the note on getBitmap() names drawBaseLayer as its reader. The class description gains a remark that the composition is shared, so the next person who wants a different layering knows there is one place to go.

A test worth having would run on a device or with a graphics-capable test runtime. It should build both variants for a CustomRoomLayout from the same image, with products whose converted sizes match, and compare the bitmaps pixel by pixel. It should also pin the product's corners against the margins, check that a second product leaves the first visible where they don't overlap, and confirm that a plain View uses its own background. The converters deserve their own assertion per constructor, since mixing them up is the likeliest slip in this rewrite.

@@ -3,7 +3,8 @@
  * at construction, then draws that bitmap at the canvas origin. Both constructors size the bitmap
  * from the view's layout params. They place the product at offsets taken from its millimetre
  * margins converted to pixels. They differ in whether the image comes from a resource id or a
- * ready bitmap, and in which converter sizes it. getBitmap exposes the result, so a DBDrawable
+ * ready bitmap, and in which converter sizes it. The composition itself is shared, so layering
+ * and placement are defined only once. getBitmap exposes the result, so a DBDrawable
  * used as a background can become the base layer of the next one, stacking products.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget;
@@ -36,10 +37,9 @@
      * MATCH_PARENT (-1) or WRAP_CONTENT (-2) would make Bitmap.createBitmap throw.
      */
     public DBDrawable(SchemeProductsBean product, View view, int resId) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
-        mBitMap = createBbitMap(view, resId, width, height, CustomRoomUtil.getPx2(product.getS_width_mm()), CustomRoomUtil.getPx2(product.getS_height_mm()), CustomRoomUtil.getPx2(product.getM_left_mm()), CustomRoomUtil.getPx2(product.getM_top_mm()));
+        Rect productRect = getProductRect(product, CustomRoomUtil.getPx2(product.getS_width_mm()), CustomRoomUtil.getPx2(product.getS_height_mm()));
+        Bitmap src = BitmapFactory.decodeResource(view.getResources(), resId);
+        mBitMap = createBbitMap(view, src, productRect);
     }
 
     /**
@@ -47,10 +47,8 @@
      * still use getPx2.
      */
     public DBDrawable(CustomRoomLayout view, SchemeProductsBean product, Bitmap bitMap) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int width = layoutParams.width;
-        int height = layoutParams.height;
-        mBitMap = createBbitMap(view, bitMap, width, height, CustomRoomViewUtils2.getPxI4(product.getS_width_mm()), CustomRoomViewUtils2.getPxI4(product.getS_height_mm()), CustomRoomUtil.getPx2(product.getM_left_mm()), CustomRoomUtil.getPx2(product.getM_top_mm()));
+        Rect productRect = getProductRect(product, CustomRoomViewUtils2.getPxI4(product.getS_width_mm()), CustomRoomViewUtils2.getPxI4(product.getS_height_mm()));
+        mBitMap = createBbitMap(view, bitMap, productRect);
     }
 
     @Override
@@ -77,13 +75,26 @@
     }
 
     /**
-     * The decoded resource is scaled into an imgW by imgH box at the margins. For example, lMargin
-     * 10, tMargin 20, imgW 100 and imgH 50 give Rect(10, 20, 110, 70).
+     * Composes the product image over the view's base layer, for both constructors. The result has
+     * the size given by the view's layout params and the bitmap config of the supplied image.
      */
-    private Bitmap createBbitMap(View view, int resId, int width, int height, int imgW, int imgH, int lMargin, int tMargin) {
-        Bitmap src = BitmapFactory.decodeResource(view.getResources(), resId);
+    private Bitmap createBbitMap(View view, Bitmap src, Rect productRect) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int width = layoutParams.width;
+        int height = layoutParams.height;
         Bitmap dest = Bitmap.createBitmap(width, height, src.getConfig());
         Canvas canvas = new Canvas(dest);
+        drawBaseLayer(canvas, view, new Rect(0, 0, width, height));
+        // The product is drawn last, so it sits on top of the base layer.
+        canvas.drawBitmap(src, null, productRect, mPaint);
+        return dest;
+    }
+
+    /**
+     * Draws the bitmap of the view's current background, if it has one, into destRect. That bitmap
+     * is recycled afterwards, since the new composite takes its place.
+     */
+    private void drawBaseLayer(Canvas canvas, View view, Rect destRect) {
         Drawable background;
         // For a CustomRoomLayout, the base layer is the background of its getLinkBg() view rather
         // than its own background.
@@ -102,44 +113,26 @@
                 bitmap = ((DBDrawable) background).getBitmap();
             }
             if (bitmap != null) {
-                Rect destRect = new Rect(0, 0, width, height);
-                // The base layer is stretched over the whole width by height area.
+                // The base layer is stretched over the whole of destRect.
                 canvas.drawBitmap(bitmap, null, destRect, mPaint);
                 bitmap.recycle();
             }
         }
-        // The product is drawn last, so it sits on top of the background.
-        canvas.drawBitmap(src, null, new Rect(lMargin, tMargin, lMargin + imgW, tMargin + imgH), mPaint);
-        return dest;
     }
 
     /**
-     * Same composition as the resource version, but the base layer always comes from getLinkBg,
-     * and the bitmap config is taken from the supplied image.
+     * Returns the imgW by imgH box, in pixels, that the product image is scaled into. It is placed
+     * at the product's margins. For example, margins of 10 (left) and 20 (top) with imgW 100 and
+     * imgH 50 give Rect(10, 20, 110, 70).
      */
-    private Bitmap createBbitMap(CustomRoomLayout view, Bitmap src, int width, int height, int imgW, int imgH, int lMargin, int tMargin) {
-        Bitmap dest = Bitmap.createBitmap(width, height, src.getConfig());
-        Canvas canvas = new Canvas(dest);
-        Drawable background = view.getLinkBg().getBackground();
-        if (background != null) {
-            Bitmap bitmap = null;
-            if (background instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) background).getBitmap();
-            } else if (background instanceof DBDrawable) {
-                bitmap = ((DBDrawable) background).getBitmap();
-            }
-            if (bitmap != null) {
-                Rect destRect = new Rect(0, 0, width, height);
-                canvas.drawBitmap(bitmap, null, destRect, mPaint);
-                bitmap.recycle();
-            }
-        }
-        canvas.drawBitmap(src, null, new Rect(lMargin, tMargin, lMargin + imgW, tMargin + imgH), mPaint);
-        return dest;
+    private static Rect getProductRect(SchemeProductsBean product, int imgW, int imgH) {
+        int lMargin = CustomRoomUtil.getPx2(product.getM_left_mm());
+        int tMargin = CustomRoomUtil.getPx2(product.getM_top_mm());
+        return new Rect(lMargin, tMargin, lMargin + imgW, tMargin + imgH);
     }
 
     /**
-     * Returns the composite, which createBbitMap reads when this drawable is another view's
+     * Returns the composite, which drawBaseLayer reads when this drawable is another view's
      * background.
      */
     public Bitmap getBitmap() {
